The list adapter on the batch-cancel page styles its two visible columns with a run of near-identical line pairs. Any styling change has to be made twice and the two columns can drift apart. Both columns should be filled and styled through one shared path, and look exactly as they do today.

In `convert` the adapter hides `cell1View` and then treats `cell2View` and `cell3View` the same way. Each gets its text (`getColumn1()` or `getColumn2()`), a fresh white background from `ViewUtil.createWhiteDrawable()`, a 15sp text size, left and vertically centred gravity, and `CC.black` as its colour. Every step is written twice, once per view, and the gravity pair is even written in the opposite order to the rest. This is the kind of duplication where someone later changes the size or colour of one column and forgets the other.

I want one private helper on the activity that takes a `TextView` and the text to show and applies the whole style. `convert` then calls it once per visible column. I put the helper on the activity rather than inside the anonymous adapter, because the anonymous class can reach private members of the enclosing activity and this keeps `convert` short. A loop over an array of views would also work, but the two cells take different texts, so a two-argument helper reads more plainly. The text parameter is a `CharSequence`. That accepts what `setText` is given today, which is probably a `String` from `getColumn1`/`getColumn2`.

One detail has to stay as it is. Each cell must still get its own drawable from `createWhiteDrawable()`, so the helper calls it per view and does not build one drawable and share it. Sharing a `Drawable` instance between views can tie their state together. The order of calls between the two views changes: all of cell 2 is now styled, then all of cell 3, instead of alternating. Each view still receives the same set of calls, so the result on screen is the same. `cell1View` stays `GONE` as before.

For example, take an item whose `getColumn1()` is "A" and `getColumn2()` is "5". Today `tv2` shows "A" and `tv3` shows "5", both at 15sp, black, left-centred on a white background. After the refactor the same two `TextView`s end up in exactly that state. A check would bind one item and assert the text, size, gravity and colour of `tv2` and `tv3`, and that `tv1` is hidden.

@@ -96,19 +96,8 @@
                 TextView cell3View = helper.getView(R.id.tv3);
                 cell1View.setVisibility(View.GONE);
 
-                cell2View.setText(item.getColumn1());
-                cell3View.setText(item.getColumn2());
-                cell2View.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-                cell3View.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-
-                cell2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                cell3View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                cell3View.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                cell2View.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                cell2View.setTextColor(CC.black);
-                cell3View.setTextColor(CC.black);
+                bindCell(cell2View, item.getColumn1());
+                bindCell(cell3View, item.getColumn2());
             }
         };
         recyclerView.setAdapter(adapter);
@@ -194,4 +183,15 @@
 
     public BaseQuickAdapter<ManagePieceByRen, BaseViewHolder> adapter;
 
+    /**
+     * 统一设置列表单元格的文本与样式
+     */
+    private void bindCell(TextView cellView, CharSequence text) {
+        cellView.setText(text);
+        cellView.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        cellView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cellView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        cellView.setTextColor(CC.black);
+    }
+
 }
